The package lookups exposed to JavaScript all rely on the shared executor accepting their task. If it refuses one, because it has been shut down or its queue is full, the exception escapes from the bridge method and the Promise is never settled. The JavaScript caller then waits forever and cannot tell what went wrong. A refused lookup should instead reject its Promise with a stable error code. The module should also export that code as a constant, so scripts can recognise a scheduling failure and retry later without hard-coding the string.

Today each of the three bridge methods, isPackageInstalled, getAppNameFromPackageName and getPackageNameToAppNameMap, builds a runnable that holds the caller's Promise. It passes that runnable straight to this.executorService.execute and returns. Only the runnable holds a reference to the Promise, so only the runnable can settle it. That is fine as long as the executor takes the task. ExecutorService.execute may throw RejectedExecutionException, though, and then the runnable is simply dropped. The Promise goes with it, unresolved and unrejected, and the exception leaves the @ReactMethod on the bridge's thread. What the bridge does with an uncaught exception there is probably a red box in development and possibly a crash in release. Either way the JavaScript side gets no answer it can act on.

The executor comes from injection, through either Ultralight or the auto-provider, so this module does not control its lifecycle or its queue bounds. It may well be shared with other work. The module therefore cannot promise the executor always accepts tasks. What it can do is make sure every call it receives ends in a settled Promise.

I want one private helper, submitLookup, that takes the runnable and the Promise. It calls execute inside a try block and catches RejectedExecutionException. In the catch it rejects the Promise with a fixed code, a short message and the exception as cause. All three bridge methods go through this helper instead of calling execute themselves. One helper keeps the catch in a single place, so a fourth lookup added later will not forget it. I catch only RejectedExecutionException, not everything. A NullPointerException from a missing executor or a broken runnable constructor is a different failure, and I do not want to hide it behind a code that means "try again later".

I could put the rejection inside the runnables. They cannot see a rejection that happens before they run, so that does not work. I could also wrap the executor in a fallback that runs the task inline on the bridge thread. That would bring back the blocking these methods avoid by design, since the comment in isPackageInstalled says the lookup runs on the executor so the bridge thread is not blocked. Rejecting keeps that promise and leaves the retry decision to JavaScript.

The code is the package-private constant LOOKUP_REJECTED_CODE with the value "E_LOOKUP_REJECTED". JavaScript would otherwise have to copy that literal, so I also override getConstants. It returns a HashMap with the single entry "LOOKUP_REJECTED_CODE" mapped to that value, which scripts can read from the module as PackageUtils.LOOKUP_REJECTED_CODE. This is a new key in the module's constants and does not change the name returned by getName, "PackageUtils". The override needs java.util.Map and java.util.HashMap imported, and the helper needs java.util.concurrent.RejectedExecutionException.

Take an example. JavaScript calls isPackageInstalled with "com.example.app" while the executor has been shut down. Today execute throws, the IsPackageInstalledRunnable carrying the Promise is thrown away, and the awaiting JavaScript never continues. With the new lines, submitLookup catches the exception and calls result.reject("E_LOOKUP_REJECTED", "Package lookup could not be scheduled", e). The JavaScript await throws an error whose code is that value. A second example is getPackageNameToAppNameMap with an array of two names while the executor is running and accepting work. Nothing changes there: the AppNameMapRunnable is queued exactly as before and settles the Promise itself. The success path returns the same results in the same order, and the helper adds only a try block around the same call.

One edge case is a rejection that happens while the runnable is already partly set up. It is not an issue, because construction finishes before execute is called, and the runnable never starts, so it cannot also settle the Promise. Only one settlement happens. Another is a caller that already handles rejections from the lookups themselves. That caller now sees a new code it can match or ignore, but no success value changes. The header comment says each bridge method hands its Promise to a runnable on the executor and returns at once. That is still true, but it no longer tells the whole story, so I extend it to mention the rejection with a fixed code.

For tests, I would inject an executor that throws RejectedExecutionException from execute. Then I would check that each of the three bridge methods rejects its mock Promise exactly once, with code "E_LOOKUP_REJECTED", the rejection exception as cause, and no resolve. A second case uses an executor that records submitted runnables. It should confirm that each method submits exactly one runnable and that the Promise is untouched until that runnable runs. A last check reads getConstants and confirms it holds "LOOKUP_REJECTED_CODE" mapped to "E_LOOKUP_REJECTED" and nothing else.

@@ -2,7 +2,9 @@
  * Exposes package lookups to React Native JavaScript as a bridge module named PackageUtils. The
  * constructor fills the PackageUtils and ExecutorService fields before any bridge call can arrive,
  * through Ultralight when it is enabled and otherwise through PackageUtilsModuleAutoProvider. Each
- * bridge method hands its arguments and Promise to a runnable on the executor and returns at once.
+ * bridge method hands its arguments and Promise to a runnable on the executor and returns at once;
+ * if the executor refuses the task, the Promise is rejected with a fixed error code instead, and that
+ * code is exported to JavaScript as a module constant.
  */
 package com.meltelio.spaceship.app.service;
 
@@ -20,13 +22,22 @@
 import com.meltelio.utils.PackageUtils;
 import com.meltelio.utils.UtilsModule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PackageUtilsModule extends ReactContextBaseJavaModule implements InjectableComponent {
     @Inject
     PackageUtils packageUtils;
     @Inject
     ExecutorService executorService;
+
+    /**
+     * Error code used to reject a lookup's Promise when the executor refuses the task, so that
+     * JavaScript can tell a scheduling failure apart from a failed lookup.
+     */
+    static final String LOOKUP_REJECTED_CODE = "E_LOOKUP_REJECTED";
 
     /**
      * Injection runs inside the constructor because every bridge method dereferences
@@ -66,22 +77,43 @@
         return "PackageUtils";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript compare a rejection's code without repeating the literal.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LOOKUP_REJECTED_CODE", LOOKUP_REJECTED_CODE);
+        return constants;
+    }
+
     @ReactMethod
     public void isPackageInstalled(String packageName, Promise result) {
         // The lookup runs on the executor, so the bridge thread is not blocked; the runnable
         // receives the Promise and returns nothing here.
-        this.executorService.execute(new IsPackageInstalledRunnable(this, result, packageName));
+        submitLookup(new IsPackageInstalledRunnable(this, result, packageName), result);
     }
 
     @ReactMethod
     public void getAppNameFromPackageName(String packageName, Promise result) {
-        this.executorService.execute(new PackageLookupRunnable(this, result, packageName));
+        submitLookup(new PackageLookupRunnable(this, result, packageName), result);
     }
 
     @ReactMethod
     public void getPackageNameToAppNameMap(ReadableArray packageNames, Promise result) {
         // The whole ReadableArray is passed to one runnable, so all names are looked up in a
         // single executor task.
-        this.executorService.execute(new AppNameMapRunnable(this, packageNames, result));
+        submitLookup(new AppNameMapRunnable(this, packageNames, result), result);
+    }
+
+    /**
+     * Hands a lookup to the executor. If the executor refuses it, because it is shut down or its
+     * queue is full, the Promise is rejected here; otherwise the runnable holding it would be
+     * dropped and the JavaScript caller would never get an answer.
+     */
+    private void submitLookup(Runnable lookup, Promise result) {
+        try {
+            this.executorService.execute(lookup);
+        } catch (RejectedExecutionException e) {
+            result.reject(LOOKUP_REJECTED_CODE, "Package lookup could not be scheduled", e);
+        }
     }
 }
